A starter that is held back because the user has not yet accepted the privacy agreement runs as soon as agreement arrives, even if the device is still locked and the starter is configured to wait for unlock. It should run only once both conditions hold, and starters that need no unlock should still run straight after agreement. Work waiting for unlock should then run exactly once, in the order it was queued, with a requeued item moving to the back. It must not be lost if the unlock happens while it is being queued.

The startup pass applies its checks in a fixed order: process and VSim, then privacy, then unlock. A starter that fails the privacy check is queued for the agreement event, and the comment above the loop admits the consequence: it is queued even if it would also need unlock, and when replayed it runs without an unlock check. So the first closed gate hides the second one, and nothing looks at the second one again.

The cause sits in startPrivacyStarters. It walks the deferred list, casts each entry, logs it and calls initialize2 on it. It never asks whether the device is unlocked. That is harmless if the user agrees on an unlocked device, but the method has no way to tell the two situations apart. A starter that declares it must wait for unlock probably does so because it touches storage that is unavailable before then, so running it early defeats the declaration.

Take two deferred starters, A which must wait for unlock and B which need not, with the device locked when event 140 arrives. Under the present lines both A and B have initialize2 called at once, in list order. Under the new lines the unlock state reads false, shouldWaitUserUnlock is true for A, so A goes to a second list and only B runs. A is then handed to the unlock waiter under the key privacy and runs after unlock. If the device is already unlocked at the event, the condition is false for both and they run in list order exactly as now.

I consider evaluating the unlock need in the startup pass and queuing such starters for unlock first, but that only swaps which gate gets forgotten: an unlock before agreement would then run them without consent. Asking the remaining question at the moment the first gate opens is simpler, and it uses the state at that time instead of a stale reading. The method has to stop being static, since it now needs the waiter and the annotation check; the call by simple name from initialize2 should keep working as it stands.

The key matters. The waiter keeps one action per key, and a later call with the same key replaces the earlier one. Reusing startup for the privacy replay would silently throw away the starters that the startup pass itself had parked for unlock. A separate key, privacy, keeps both groups pending side by side. The comment on the shared waiter lists its keys and its users, so it has to name the third of each.

With two groups of starters waiting, the order between them becomes important. The present map is a ConcurrentHashMap, and the comment in the flush method says its iteration order need not match the order of adding. A privacy starter may well depend on one from the startup group, so I want the startup group first. A LinkedHashMap gives insertion order, and since it is not thread-safe, every access goes inside a synchronized block on the map.

One detail of LinkedHashMap needs care: putting an existing key again keeps its old position. Suppose a configuration change is queued under changed, then agreement queues privacy, then another configuration change arrives, all while locked. A plain put would leave changed ahead of privacy, and a listener could be told about a configuration before its starter has run. Removing the key before putting it moves the fresh action to the back, so the order becomes privacy, then changed.

The waiter also has a window in which work can vanish, and it matters more once the agreement event can queue something at an arbitrary moment. Flushing today iterates the map and then clears it. If another thread has seen the device as locked and puts its action after the iteration passes but before the clear, that action is wiped without running. If the put comes after the receiver has been released, the field is already null, so the waiter registers a null receiver for a broadcast that has already gone by.

I close this from both ends. The flush copies the pending actions and clears the map inside one synchronized block, then runs the copy outside the lock, so an action is either in the copy or still in the map, never dropped between the two. After storing and, if needed, registering, waitForUnlock reads the unlock state once more; if it is now true, it flushes and releases the receiver itself. For an action put just after the broadcast's flush, the present lines lose it, while the new lines find the device unlocked and run it on the caller's thread.

If the broadcast and the second check both happen, each flush takes whatever is in the map under the lock, so no action lands in two copies. Releasing is guarded by compareAndSet from true to false, so only one side unregisters. The receiver field becomes final and is no longer set to null, because a reference that may be needed for registration should not disappear. The small cost is that the receiver object lives as long as the waiter.

Running the copy outside the lock is deliberate: starters do arbitrary work, and holding the lock during it could block another thread that is only trying to queue. One difference follows when an action throws: the map has already been emptied, whereas today the clear is skipped. I accept that, because the unlock broadcast is not something to count on a second time.

Tests should pin the A and B case above on a locked device: B runs at the event, A does not, and A runs once after ACTION_USER_UNLOCKED. A second should agree while unlocked and expect both at once in list order. A third should queue startup, changed, privacy and changed again, then unlock, and expect startup, privacy and the latest changed. The last should make the unlock state read false and then true within one waitForUnlock call and expect the action to run exactly once with no broadcast.

@@ -3,8 +3,9 @@
  * annotation. The constructor fills two static lists: an early list that startEarlyStarters runs
  * as is, and a main list used by initialize, initialize2 and onConfigurationChanged. For each main
  * starter, initialize2 checks the current process and VSim support, then privacy agreement, then
- * user unlock. Starters held back for privacy are replayed when the dispatcher delivers event 140,
- * and those held back for unlock are replayed by UnlockWaiter on ACTION_USER_UNLOCKED. If the
+ * user unlock. Starters held back for privacy are taken up again when the dispatcher delivers event
+ * 140, where the unlock gate still applies, and those held back for unlock are replayed by
+ * UnlockWaiter once the device is unlocked. If the
  * native token setup fails, initialize2 stops before any starter runs.
  */
 package com.huawei.hiskytone.startup;
@@ -46,10 +47,10 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -81,9 +82,9 @@
         };
 
     /**
-     * One waiter shared by initialize2 and onConfigurationChanged. They store actions under the
-     * keys startup and changed, so a second call with the same key before unlock replaces the
-     * earlier pending action.
+     * One waiter shared by initialize2, startPrivacyStarters and onConfigurationChanged. They store
+     * actions under the keys startup, privacy and changed, so a second call with the same key
+     * before unlock replaces the earlier pending action.
      */
     private final UnlockWaiter unlockWaiter = new UnlockWaiter();
 
@@ -249,8 +250,8 @@
     }
 
     private static void startUnlockedStarters(List malUnlockDeferred, Application application) {
-        // Runs the starters that initialize2 held back for unlock, in their original registration
-        // order.
+        // Runs the starters that initialize2 or startPrivacyStarters held back for unlock, in their
+        // original registration order.
         for (Object o : malUnlockDeferred) {
             AppInitializer starter = (AppInitializer) o;
             Logger2.info(TAG, String.format(Locale.ENGLISH, "start(%s) user unlock.", starter.getClass().getName()));
@@ -258,12 +259,26 @@
         }
     }
 
-    private static void startPrivacyStarters(List privacyDeferred, Application application) {
-        // No second privacy check is made here, so receiving the event is taken as agreement.
+    private void startPrivacyStarters(List privacyDeferred, Application application) {
+        // No second privacy check is made here, so receiving the event is taken as agreement. The
+        // unlock gate was never reached for these starters, so it is applied now.
+        boolean userUnlocked = SysUtils.isUserUnlocked();
+        List malUnlockDeferred = new ArrayList();
         for (Object o : privacyDeferred) {
             AppInitializer starter = (AppInitializer) o;
+            if (!userUnlocked && shouldWaitUserUnlock(starter)) {
+                malUnlockDeferred.add(starter);
+                Logger2.info(TAG, String.format(Locale.ENGLISH, "Starter pause(%s) AgreePrivacy, wait user unlock", starter.getClass().getName()));
+                continue;
+            }
             Logger2.info(TAG, String.format(Locale.ENGLISH, "start(%s) AgreePrivacy.", starter.getClass().getName()));
             starter.initialize2(application);
+        }
+        // A key of its own, so the starters that initialize2 stored under startup are not replaced.
+        if (!malUnlockDeferred.isEmpty()) {
+            unlockWaiter.waitForUnlock("privacy", () -> {
+                startUnlockedStarters(malUnlockDeferred, application);
+            });
         }
     }
 
@@ -327,8 +342,8 @@
         List privacyDeferred = new ArrayList();
         Logger2.info(TAG, "start user unlocked : " + userUnlocked);
         // Checks run in a fixed order: process and VSim, then privacy, then unlock. A starter that
-        // fails privacy is queued for the agreement event even if it would also need unlock, and
-        // when replayed it runs without an unlock check.
+        // fails privacy is queued for the agreement event even if it would also need unlock;
+        // startPrivacyStarters makes the unlock check when that event arrives.
         for (AppInitializer starter : starters) {
             if (!isStarterSupportedInProcess(starter)) {
                 Logger2.info(TAG, String.format(Locale.ENGLISH, "Starter fail(%s) ", starter.getClass().getName()));
@@ -378,10 +393,11 @@
          */
         private final AtomicBoolean unlocked = new AtomicBoolean(false);
         /**
-         * Keyed by the caller's flag, so each flag keeps at most its latest action.
+         * Keyed by the caller's flag, so each flag keeps at most its latest action. Iterates in
+         * the order of adding; every access holds the map's own lock.
          */
-        private final Map<String, Action2> pendingActions = new ConcurrentHashMap<>();
-        private SuperSafeBroadcastReceiver unlockReceiver =
+        private final Map<String, Action2> pendingActions = new LinkedHashMap<>();
+        private final SuperSafeBroadcastReceiver unlockReceiver =
             new SuperSafeBroadcastReceiver() {
                 @Override
                 protected String getTag() {
@@ -397,13 +413,8 @@
                         Logger2.error(TAG, "doUserUnLock receive err action");
                         return;
                     }
-                    // Runs and clears all queued actions, then drops the receiver reference. It
-                    // unregisters only if this waiter still records the receiver as registered.
                     flushPendingActions();
-                    unlockReceiver = null;
-                    if (unlocked.compareAndSet(true, false)) {
-                        BroadcastUtils2.unregisterNetworkAwareReceiver(this);
-                    }
+                    unregisterUnlockReceiver();
                 }
             };
 
@@ -415,20 +426,40 @@
                 Logger2.debug(TAG, "addAction() Unlocked, flag:" + flag);
                 return;
             }
-            pendingActions.put(flag, action);
+            synchronized (pendingActions) {
+                // Removing first moves a replaced action to the end of the order.
+                pendingActions.remove(flag);
+                pendingActions.put(flag, action);
+            }
             // Only the first caller in a locked period registers the receiver; later callers only
             // add to the map.
             if (unlocked.compareAndSet(false, true)) {
                 Logger2.debug(TAG, "registerReceiver user unlocked" + flag);
                 BroadcastUtils2.registerPublicReceiver(unlockReceiver, Intent.ACTION_USER_UNLOCKED);
             }
+            // The unlock may have come after the first check, with its broadcast already gone.
+            if (SysUtils.isUserUnlocked()) {
+                flushPendingActions();
+                unregisterUnlockReceiver();
+            }
+        }
+
+        // Unregisters only if this waiter still records the receiver as registered.
+        private void unregisterUnlockReceiver() {
+            if (unlocked.compareAndSet(true, false)) {
+                BroadcastUtils2.unregisterNetworkAwareReceiver(unlockReceiver);
+            }
         }
 
         private void flushPendingActions() {
-            // Each queued action runs once, in the map's iteration order, which need not match the
+            // Each queued action is taken out once under the lock, then run outside it in the
             // order of adding.
-            pendingActions.forEach((flag, action) -> runAction(flag, action));
-            pendingActions.clear();
+            Map<String, Action2> ready;
+            synchronized (pendingActions) {
+                ready = new LinkedHashMap<>(pendingActions);
+                pendingActions.clear();
+            }
+            ready.forEach((flag, action) -> runAction(flag, action));
         }
 
         private static void runAction(String flag, Action2 action) {
